When a function has no file template configured, looking up its template gives a misleading result. The null template id is passed to the template lookup, which at best reports that the template does not exist, as if a deleted template were still referenced. An unbound function should get its own clear message naming the function, while a dangling template reference still reports as it does now.

Right now `findTemplate` chains two lookups in one expression. It resolves the function through `findFunction` and immediately passes `getTemplateId()` into `templateService.findById`. If that returns null, it throws `FDSException` with `TEMPLATE_NOT_EXIST` and the text "功能的文件模板不存在". Nothing looks at the template id itself. A function saved without a template reaches `findById(null)`. Depending on how the template service and its mapper treat a null key, that probably either returns null, giving the same "template does not exist" message as a deleted template, or fails deeper down with something less readable. In both cases the person reading the error cannot tell "this function was never bound to a template" apart from "the bound template has gone".

I want to split the chained call so the resolved `FunctionDefineRspVO` is held in a local, and check its template id before any lookup. When the id is null, I throw the same `FDSException` type with the same `TEMPLATE_NOT_EXIST` error code, so anything that branches on the code keeps working. The message is different, though: "功能未关联文件模板", followed by the functionId and functionCode the caller passed, so the operator knows which function to fix. I include both arguments as given rather than guessing which one identified the function. `findByIdOrCode` probably prefers the id when both are present, but I would rather not build that assumption into a message. A new error code would make the case clearer, but the only codes this class uses are `REQUEST_PARAM_ERROR` and `TEMPLATE_NOT_EXIST`, and the latter is the right category. Inventing an enum member elsewhere is out of scope.

The existing null-template branch stays exactly as it is, with the same message, so a real dangling reference reads the same as today. `getAttrsByFunc` goes through `findTemplate`, so it picks up the new message without any change to its own logic. Only its leading comment needs to mention that an unbound function also throws there. The field list is still built only for a template that really exists.

Take two examples. A function with id 12 and templateId null currently calls `findById(null)`, probably ending in "功能的文件模板不存在". With the change it throws `TEMPLATE_NOT_EXIST` with "功能未关联文件模板，functionId=12，functionCode=null", and the template service is never called. A function with code "export_order" and templateId 40, where template 40 was deleted, still gets "功能的文件模板不存在" from the unchanged branch.

A test should stub `findByIdOrCode` to return a VO with a null template id. It should assert the error code and that the message contains the function id, and verify that `templateService.findById` is never invoked. A second case with a non-null id and a null template should still produce the original message, and a third with a real template should return it unchanged.

@@ -43,8 +43,8 @@
 
     @Override
     public BaseResponse<TempTemplateQryFieldRspBO> getAttrsByFunc(TempTemplateQryFieldReqBO reqBO) {
-        // A missing function or template throws here, so the field list below is built only for an
-        // existing template.
+        // A missing function, a function with no template bound, or a missing template throws here,
+        // so the field list below is built only for an existing template.
         TemplatePO templatePo = findTemplate(reqBO.getFunctionId(), reqBO.getFunctionCode());
 
         // The list stays empty, giving success with no fields, for a personalized template, a
@@ -76,9 +76,16 @@
 
     @Override
     public TemplatePO findTemplate(Long functionId, String functionCode) {
-        // The function's templateId goes straight to findById, and a null result becomes the
-        // template-not-exist FDSException.
-        TemplatePO templatePo = templateService.findById(findFunction(functionId, functionCode).getTemplateId());
+        FunctionDefineRspVO function = findFunction(functionId, functionCode);
+        // A function saved without a template is reported as unbound, under the same error code,
+        // instead of handing a null id to findById and blaming a template that never existed.
+        if (function.getTemplateId() == null) {
+            throw new FDSException(FDSResponseInfoEnum.TEMPLATE_NOT_EXIST.getErrorCode(),
+                    "功能未关联文件模板，functionId=" + functionId + "，functionCode=" + functionCode);
+        }
+        // A bound templateId goes to findById, and a null result (e.g. the template was deleted)
+        // becomes the template-not-exist FDSException.
+        TemplatePO templatePo = templateService.findById(function.getTemplateId());
         if (templatePo == null) {
             throw new FDSException(FDSResponseInfoEnum.TEMPLATE_NOT_EXIST.getErrorCode(), "功能的文件模板不存在");
         }
